When the picker opens with a default value that is empty or no longer among the options, the list still jumps to an unrelated entry that merely contains that text. It should scroll only to the option that is the default, ignoring case. Search keeps its partial matching.

scrollToDefaultValue hands the default to findPositionForInput, the same lookup that serves the search dialog. That lookup tries a case-insensitive comparison of the whole text first, then falls back to the first non-header entry whose text contains the input. The fallback suits someone typing part of a name, but a default stands for one particular option. If that option is absent, a substring hit is a different entry, and scrolling to it suggests that it is the current choice.

Suppose the adapter holds the header A, then apple, then the header B, then Boston. With the default "app", no entry equals it, but "apple" contains it, so the present code returns 1 and scrolls there. With an empty default, every string contains the empty string, so the result is again 1, and the list moves to the first entry with a 12dp offset, although nothing was chosen. After the change both defaults give -1, and the existing position check skips the scroll. The default "boston" still gives 3 before and after, because case is still ignored.

I move the whole-text comparison into its own helper, which the default uses alone and findPositionForInput calls before its substring step. Rejecting only empty defaults inside scrollToDefaultValue would leave the "app" case wrong. Dropping the substring step from findPositionForInput would break partial search. A flag on the shared function would work, but two named lookups state the two intents more clearly. The comment in the search listener says a string is located like the default value, which stops being true, so it has to be reworded.

A caller that passes only a fragment of an option as its default will no longer get a scroll; callers probably pass a full option text, but that still has to be checked. Tests should pin down an exact default, one differing only in case, a fragment, an empty string, and a search for "app" that still finds apple.

@@ -219,9 +219,9 @@
     }
 
     private fun scrollToDefaultValue(value: String) {
-        val position = findPositionForInput(
-            input = value,
-        )
+        // Only the option itself counts as the default. An empty value, or one that is not among
+        // the options, leaves the list where it is.
+        val position = findExactPosition(value)
         if (position != -1) {
             // The 12dp offset leaves room above the matched row, so it is not hidden under the
             // sticky header.
@@ -238,15 +238,24 @@
     private fun findPositionForInput(input: String): Int {
         val lowerInput = input.lowercase()
         // 优先精确匹配
-        val exactMatchIndex = complexRadioAdapter.items.indexOfFirst {
-            !it.isHeader && it.data.lowercase() == lowerInput
-        }
+        val exactMatchIndex = findExactPosition(input)
         if (exactMatchIndex != -1) return exactMatchIndex
 
         // 其次模糊匹配
         return complexRadioAdapter.items.indexOfFirst {
             !it.isHeader && it.data.lowercase().contains(lowerInput)
         }.takeIf { it != -1 } ?: -1
+    }
+
+    /**
+     * Returns the adapter index of the entry whose whole text equals the input, ignoring case, or
+     * -1 if there is none. Headers are never matched.
+     */
+    private fun findExactPosition(input: String): Int {
+        val lowerInput = input.lowercase()
+        return complexRadioAdapter.items.indexOfFirst {
+            !it.isHeader && it.data.lowercase() == lowerInput
+        }
     }
 
     private fun ComplexRadioAdapter.onItemClickSelected() {
@@ -268,8 +277,8 @@
             .setNegativeButton(getString(R.string.dialog_cancel))
             .setPositiveButton(getString(R.string.dialog_ok))
             .setOnInputActionListener(object : InputDialog.OnInputActionListener {
-                // Non-String input is ignored. A String is located like the default value, and a
-                // toast reports no match.
+                // Non-String input is ignored. A String is located by exact match first, then by
+                // substring, and a toast reports no match.
                 override fun onPositiveAction(inputValue: Any) {
                     if (inputValue is String) {
                         val position = findPositionForInput(
